The help page's header and back handling do not follow what the user can actually go back to. A link that leads back to the FAQ address hides the back button, and the host activity stops stepping back even though the webview still has pages behind it. A back press before the notice request answers crashes, because the check reads an address that is not set yet. After a failed load, a reload leaves the failed page one step back. The header title always reads "help", even on sub-pages. Back button, back presses and title should all follow the webview's real history.

Today the fragment decides whether the user is on the "origin" page in isOriginPage, which is true when the webview's url map holds exactly one entry or when homeUrl equals webView.getOriginalUrl(). That answer drives two things. onPageFinish uses it to hide or show head_center_back. The host activity checks !helpFragment.isOriginPage() while the help fragment is current before it routes a back press into the fragment. So the rule is what decides whether the user gets another step back inside the FAQ or leaves it.

The rule is a guess built from page addresses, not from the history the webview keeps. Say the FAQ home H is loaded, the user taps a link to A, then taps a link on A that leads to H again. The history now holds H, A, H. homeUrl.equals(getOriginalUrl()) is true, so isOriginPage returns true. The back button is hidden and the host lets the back press pass through, even though A is still one step back. The map half of the rule has its own drift. onKeyDown drops the last map entry after goBack, but the header button only calls webView.goBack(), so the two back paths leave the map in different states.

There is also a crash. homeUrl is set only in the two callbacks of the promotion request, and the comment above isOriginPage says so. If the user presses back while the help fragment is showing and the request has not answered yet, no page has been titled. The map is then probably empty, the size check fails, and homeUrl.equals(...) is called on null.

Two smaller gaps belong to the same header. The back button's visibility is set only in onPageFinish, so before the first page finishes it has whatever visibility the layout gives it. The title is set once to R.string.help in initView and never changes, so the header gives no hint of which FAQ page is open.

The fix I want is to make the webview's own back-forward history the single source of truth. isOriginPage becomes "the webview cannot go back": webView == null || !webView.canGoBack(). That removes homeUrl from the check, which removes the crash. It also answers the H, A, H case correctly: canGoBack is true, so the button shows and the host keeps routing back presses into the page. The null check on webView covers a call before onCreateView has run. That fits the meaning of the method, since nothing has been loaded and there is nothing to go back to. The host's condition keeps its shape and its meaning, "the help page has somewhere to go back to", and it now gets an accurate answer.

The code suggests another route: keep the map and make both back paths drop an entry. That would only patch the drift. The map is filled from title callbacks, which need not arrive exactly once per history entry, and nothing clears it when the webview's history changes. Asking the webview directly avoids keeping two records in step. I keep the addUrlMaps call in setWebViewTitle and the removeLastMaps call on the back path, because AlrorexWebView probably uses that map for its own purposes. The fragment just stops basing its decisions on it.

Both back paths go through one private method that returns early when canGoBack is false and otherwise calls goBack and removeLastMaps. The header button then trims the map the same way a back press does. A back press on the first entry no longer drops a map entry for a page that was never left. The host only calls in when isOriginPage is false, so in practice the early return guards the header button and any future caller.

Making canGoBack the rule creates one new edge case that the old address check hid. When a load fails, onPageError sets loaded to false, and the next refreshView calls webView.loadUrl(homeUrl). That pushes a new entry on top of the failed one. The history becomes "H (failed), H", canGoBack is true, and the user would be offered a step back to the error page. Under the old rule the same state counted as origin, because the original url equals homeUrl. To keep that outcome, refreshView sets a flag before reloading, and onPageFinish clears the webview history when it sees the flag, then resets it. clearHistory keeps only the current entry, and by onPageFinish the reload is the current entry, so only the failed entries go.

Doing the clear right after loadUrl would be too early, because the new entry is not current yet. If the reload fails again, the flag has already been consumed by that finish, loaded is false again, and the next refresh sets the flag once more, so repeated failures never pile up. When the failed page was a sub-page, refreshView already sent the user home before this change. The history clear matches the old verdict that this counts as origin.

The header gets one method that sets both the button and the title. On the first entry it hides the button and shows R.string.help. Deeper in, it shows the button and uses webView.getTitle(). It falls back to the help string when the title is null, blank, or equal to webView.getUrl(), which is probably what the webview reports for a page with no title of its own. I read getTitle rather than caching the value passed to setWebViewTitle, because after goBack the title callback may not fire again. getTitle follows the current history entry. AlrorexWebView is cast from a view and already answers getUrl, getOriginalUrl and goBack, so it is probably a plain WebView subclass, and getTitle, canGoBack and clearHistory come with it.

This method runs from three places: the end of initView, so the button starts hidden rather than at the layout default; onPageFinish; and setWebViewTitle, because a title can arrive after the page has finished. I do not call it straight after goBack, since canGoBack and the current entry only change once the navigation happens. onPageFinish already fires for back navigations, which is what the old visibility code relied on too. The comments on setWebViewTitle and isOriginPage describe the map as the deciding record, so both need rewording, and the class comment at the top describes the header's behaviour and needs the same update.

Here are two examples. First, a back press while the promotion request is pending. Today the map size is not 1 and homeUrl is null, so isOriginPage throws a NullPointerException. With the new rule, canGoBack is false on an empty webview, isOriginPage returns true, and the host handles the press as it would on the FAQ home. Second, the H, A, H walk. Today the result is origin: the button is hidden and the title reads "help". With the new rule the result is not origin. The button is visible, the title is the FAQ document's own title, and one back press returns to A, whose title then shows.

A test should pin down the following. A freshly created view reports isOriginPage true and a hidden button. After one link, the button is visible and the header shows the page title, or the help string for a page without one. The header button and a back press each step back once and each drop one map entry. Neither does anything on the first entry. After onPageError followed by refreshView and onPageFinish, canGoBack is false. isOriginPage does not throw before the promotion callbacks have run.

@@ -2,9 +2,11 @@
  * Shows the help FAQ as a web page inside the home activity. loadUrl picks the student or work FAQ
  * address, asks the promotion API for a "help_notice" text and loads the address with that text
  * URL-encoded on the end, keeping the result in homeUrl. Webview callbacks then drive the
- * fragment: page start and page error toggle loaded, which refreshView reads, and title and finish
- * events keep a url-to-title map that decides whether the header back button shows. Back presses
- * from the host activity and the header button both step back in the webview.
+ * fragment: page start and page error toggle loaded, which refreshView reads. The header follows
+ * the webview's own back-forward history: on the first history entry the back button is hidden
+ * and the title is the help string; deeper in, the button shows and the title is the page's own.
+ * Back presses from the host activity and the header button both step back in that history, and
+ * a reload after a failed page drops the failed entry so it cannot be stepped back to.
  */
 package co.alrorex.creditcycle.fragment;
 
@@ -46,9 +48,14 @@
     /**
      * Starts true and is set false only by onPageError; the next onPageStart sets it back.
      * Example: a failed load leaves it false, so the next refreshView reloads homeUrl instead of
-     * calling the page script.
+     * calling the page script, and clears the history once that reload has finished.
      */
     private boolean loaded = true;
+    /**
+     * Set by refreshView when it reloads homeUrl after a failed page and read by onPageFinish,
+     * which then clears the webview history so the failed entry is not a step back.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public AlrorexWebView getWebView() {
         return webView;
@@ -57,6 +64,7 @@
     @Override
     protected void refreshView() {
         if (!loaded) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(homeUrl);
         }else {
             webView.loadUrl("javascript:invokePageJS()");
@@ -94,6 +102,8 @@
 
         webView = (AlrorexWebView) view.findViewById(R.id.webview);
         webView.setWebViewListener(this);
+        // Nothing is loaded yet, so this hides the back button until there is a page to go back to.
+        updateHeader();
         return  view;
     }
 
@@ -141,7 +151,7 @@
         switch (v.getId())
         {
             case R.id.head_center_back:
-                webView.goBack();
+                goBackInPage();
                 break;
         }
     }
@@ -163,11 +173,12 @@
 
     @Override
     public void onPageFinish() {
-        if (isOriginPage()) {
-            head_center_back.setVisibility(View.INVISIBLE);
-        }else {
-            head_center_back.setVisibility(View.VISIBLE);
-        }
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            // By now the reload is the current entry, so only the failed entries before it go.
+            webView.clearHistory();
+        }
+        updateHeader();
     }
 
     @Override
@@ -201,21 +212,56 @@
 
     @Override
     public void setWebViewTitle(String title) {
-        // Records the current url with its title; isOriginPage counts these entries.
+        // Records the current url with its title for the webview's own use. The header is
+        // refreshed too, because a title can arrive after the page has finished.
         webView.addUrlMaps(webView.getUrl(),title);
+        updateHeader();
     }
 
     public boolean isOriginPage(){
-        // True when the map holds exactly one page or the webview's original url is homeUrl.
-        // homeUrl is set only in the API callbacks, so this needs one of them to have run.
-        return webView.getMaps().size() == 1 || homeUrl.equals(webView.getOriginalUrl());
+        // True when the webview has no earlier history entry to step back to, which includes
+        // before the view exists and before the first page has loaded. homeUrl plays no part,
+        // so this also holds while the promotion request is still pending.
+        return webView == null || !webView.canGoBack();
     }
 
     @Override
     public void onKeyDown() {
+        goBackInPage();
+    }
+
+    /**
+     * Steps back one entry in the webview history, for both the header button and back presses.
+     * Does nothing on the first entry, so the url map only loses an entry when a page is left.
+     * The header follows in onPageFinish, once the step back has become the current entry.
+     */
+    private void goBackInPage() {
+        if (!webView.canGoBack()) {
+            return;
+        }
         webView.goBack();
-        // Dropping the last map entry after going back shrinks the map that isOriginPage checks.
         webView.removeLastMaps();
+    }
+
+    /**
+     * Shows or hides the header back button and sets the header title from the webview history.
+     * Example: on the first entry the button is hidden and the title is the help string; one
+     * link deeper the button shows and the title is that page's title.
+     */
+    private void updateHeader() {
+        if (isOriginPage()) {
+            head_center_back.setVisibility(View.INVISIBLE);
+            head_center_title.setText(R.string.help);
+            return;
+        }
+        head_center_back.setVisibility(View.VISIBLE);
+        String title = webView.getTitle();
+        // A page without a title of its own reports its url, which is no use as a header.
+        if (title == null || title.trim().length() == 0 || title.equals(webView.getUrl())) {
+            head_center_title.setText(R.string.help);
+        } else {
+            head_center_title.setText(title);
+        }
     }
 
     @Override
